The aging helper in the copper test is documented to random-tick until the block changes. It actually stops at any state change, so a tick that only flips a property, such as releasing a pressed button, ends aging early and the test fails for the wrong reason. Aging should run until the block itself changes. Pressed buttons should be covered at every stage, not only the first.

The helper `age` places a state at POS and then random-ticks while `level.m_8055_(POS).equals(start)` holds. Its comment and the file header both say it ticks until the block differs. The condition does not do that. It compares whole states, so any property change leaves the loop at once. For bricks nothing else can change, so this never shows. Buttons are different. A pressed copper button may see a random tick that only clears `f_61448_`, for example if the mod's random tick delegates to the normal button tick. The loop would then return a released button of the same stage. The `assertSame` on the next block would fail, even though aging itself works. The helper's failure would be reported as an aging bug.

The fix is to compare blocks in the loop condition: keep ticking while `m_60734_()` of the state at POS is the block of `start`. I prefer this over keeping state equality and pre-releasing the button, because pressed buttons are exactly the case the property test cares about. This change also does not loosen the never-changes checks. If a waxed or oxidized block changed only a property, the loop would run to the bound and return that changed state. The `assertEquals(state, age(level, state))` checks would still catch it. The bound comment needs mending, since "comes back unchanged" now has to cover that case.

As an example, take a pressed, east-facing, wall-mounted `COPPER_BUTTON`. Suppose some tick releases it without aging it. Today `age` returns the unpressed `COPPER_BUTTON`, and `assertSame(EXPOSED_COPPER_BUTTON.get(), ...)` fails. With the block comparison, ticking continues until the block becomes `EXPOSED_COPPER_BUTTON`. The expected result is then that button, with facing EAST, face WALL, and powered false. A weathered wall is unaffected: the loop still stops on the first tick that yields `OXIDIZED_COPPER_BRICK_WALL`.

Today only the stage-0 button is checked with non-default properties. The claim that a pressed button comes out released holds for each transition, because each old block owns its own release tick. So I also want the test to age a pressed button at every stage: copper to exposed, exposed to weathered, and weathered to oxidized. Each time it should check the next block and that the property map equals the pressed state with powered set to false. The four button entries can sit in a local `List` in stage order, in the same way the first test builds its chains.

With `aged` declared inside that loop, the wall section needs its own declaration, so `aged = age(level, wall)` becomes a declaration. The wall check itself stays as it is. No assertion is dropped: the original stage-0 button case is the first iteration of the new loop.

@@ -38,9 +38,12 @@
         // Replaces whatever the previous call left at POS, so one level can serve a whole chain of
         // stages.
         level.m_46597_(POS, start);
-        // The bound of 5000 keeps a block that never ages from looping forever. Such a block comes
-        // back unchanged, which is how the checks on the final stage and on the waxed blocks pass.
-        for (int i = 0; i < 5000 && level.m_8055_(POS).equals(start); i++) {
+        // Only a change of block ends the loop: a tick that merely changes a property, such as a
+        // pressed button being released, must not be taken for aging. The bound of 5000 keeps a
+        // block that never ages from looping forever. Such a block comes back as it stands after
+        // the last tick, so the checks on the final stage and on the waxed blocks pass only if no
+        // property changed either.
+        for (int i = 0; i < 5000 && level.m_8055_(POS).m_60734_() == start.m_60734_(); i++) {
             level.randomTick(POS);
         }
         return level.m_8055_(POS);
@@ -75,18 +78,23 @@
     @Test
     void agingKeepsTheStateProperties() {
         ServerLevel level = Loaded.level();
-        BlockState button = COPPER_BUTTON.get().m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.EAST)
-                .m_61124_(BlockStateProperties.f_61448_, true).m_61124_(BlockStateProperties.f_61376_, AttachFace.WALL);
-        BlockState aged = age(level, button);
-        assertSame(EXPOSED_COPPER_BUTTON.get(), aged.m_60734_());
-        // a pressed button comes out released, as its release tick was the old block's
-        assertEquals(button.m_61124_(BlockStateProperties.f_61448_, false).m_61148_(), aged.m_61148_());
+        List<RegistryObject<Block>> buttons =
+                List.of(COPPER_BUTTON, EXPOSED_COPPER_BUTTON, WEATHERED_COPPER_BUTTON, OXIDIZED_COPPER_BUTTON);
+        // A pressed button at every stage but the last must age into the next stage.
+        for (int stage = 1; stage < 4; stage++) {
+            BlockState button = buttons.get(stage - 1).get().m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.EAST)
+                    .m_61124_(BlockStateProperties.f_61448_, true).m_61124_(BlockStateProperties.f_61376_, AttachFace.WALL);
+            BlockState aged = age(level, button);
+            assertSame(buttons.get(stage).get(), aged.m_60734_());
+            // a pressed button comes out released, as its release tick was the old block's
+            assertEquals(button.m_61124_(BlockStateProperties.f_61448_, false).m_61148_(), aged.m_61148_());
+        }
 
         // A weathered wall with mixed side heights and one more property set must turn oxidized
         // with every property value kept.
         BlockState wall = WEATHERED_COPPER_BRICK_WALL.get().m_49966_().m_61124_(BlockStateProperties.f_155995_, WallSide.TALL)
                 .m_61124_(BlockStateProperties.f_155997_, WallSide.LOW).m_61124_(BlockStateProperties.f_61366_, true);
-        aged = age(level, wall);
+        BlockState aged = age(level, wall);
         assertSame(OXIDIZED_COPPER_BRICK_WALL.get(), aged.m_60734_());
         assertEquals(wall.m_61148_(), aged.m_61148_());
     }
